The block registry tests state rules for the whole registry but prove them only on samples. The runtime id round trip is checked for kelp alone, the stairs tag is compared with the stair shape trait only by count, and light levels and shapes are looked at on a handful of blocks. A mistake in any other block would pass unnoticed. These rules should be checked on every block type or state, with light levels held to 0 through 15 and both shapes present. A failure should say which blocks break the rule. The existing checks must keep their strength.

The tests mix two sorts of claim. Some are about one block, such as stone having a dampening of 15, and a single assertion settles those. Others are about the registry as a whole, and for these the present code picks a sample or a total and stops there. I want the second sort to cover what it claims, because a registry of this kind tends to go wrong in one odd entry and not everywhere at once.

The runtime id round trip is the clearest case. The loop takes each state of `BlockTypes.KELP`, asks the palette for its definition, takes the runtime id, looks the definition up again by that id and expects the same instance back. Nothing in this is particular to kelp. The assertion just above it already says that the palette holds one entry for each state of each type, so the lookup should work for all of them, and running the same check over every state still includes all the kelp ones.

The wider check also settles whether ids are unique, without my having to collect them. Suppose two states outside kelp both have runtime id 700. A lookup of 700 gives back one state, so the other one fails its round trip. Under the present loop both go untested and the test passes; under the new rule at least one of them is reported. I prefer this to a separate set of ids, since it relies on the same calls and says the same thing.

The stairs check has a subtler weakness. Its comment promises that the tag holds exactly the types that carry the stair shape trait, but the assertion compares two sizes. Take a registry where one type with the trait is missing from the tag and one type without the trait has slipped in. Both sides still give the same number, so the assertion passes while the comment is false twice over. I keep the size comparison, which would still catch a stray extra value in the tag, and compare membership type by type after it.

While going over the types I can ask the question from the state side as well. A tag can be queried through the registry with `isTagged` or through a state with `is`, and this test already uses both forms. For each type the trait decides the expected answer, and both the registry and the default state have to agree with it. In the swapped example, the first of the two wrong types reached makes the test fail and its name is in the message.

The light and shape data is sampled too: stone, air and a few others. The exact values for those blocks should stay exact, and I do not want to copy a table of values for every block into a test, as that would only repeat the data. What can be said of every state is its range. A light level lies between 0 and 15, for emission and for dampening. If some state had an emission of 16, or a dampening of -1, the present assertions would not look at it. With the range rule 16 fails, as does -1, while 0 and 15 both pass because the bounds are inclusive.

For shapes the common rule is weaker. Air shows that an empty collision shape is legitimate, and the dripleaf at full tilt is another such state, so I cannot ask for non-empty shapes. I can ask that both the collision shape and the outline shape exist, so that a caller gets an empty shape and never null. That leaves the meaning of the shapes to the specific checks.

Four rules then run over all states, so a small private helper that takes a description and a predicate is worth having. A plain loop with an assertion inside would stop at the first bad state. With many states that hides whether one entry is broken or a whole family, which is the first thing I would want to know. The helper gathers every state that breaks the rule and then fails once, with the total and up to five of the states. The cap keeps a wholesale breakage from printing the entire palette.

There are limits to this. If a lookup gives null or throws, the exception ends the test right away and the helper's summary is never built; that is still a failure, just a less tidy one. How readable the message is depends on how states and types print themselves, which I still have to check. The cost is a few passes over the states in memory, which is probably small next to starting the server.

The helper goes at the end of the class, needs `ArrayList`, `List` and `Predicate` from the standard library, and the comment at the top of the file should say that registry-wide rules are checked on everything. No production code is involved. Should one of the wider rules fail on an entry, that entry deserves a look before anyone thinks of narrowing the rule.

@@ -3,7 +3,8 @@
  * directly without a server. It covers the counts of block types, palette states and block items,
  * and the round trip of states through runtime ids. It also covers tags that resolve through
  * included tags and traits, which item places which block, and the light, dampening and shape data
- * attached to states.
+ * attached to states. A rule that is meant for the whole registry, such as the round trip, is
+ * checked on every type or state and not on a sample.
  */
 package org.dravavex.server.registry;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.dravavex.api.block.BlockState;
 import org.dravavex.api.block.BlockStates;
@@ -42,11 +46,10 @@
         // The palette holds one entry for each state of each type, so its size is the sum of the
         // state counts.
         assertEquals(BlockTypes.values().stream().mapToInt(type -> type.getStates().size()).sum(), BlockPalette.INSTANCE.size());
-        for (BlockState state : BlockTypes.KELP.getStates()) {
-            // A state's runtime id must lead back to the very same state instance; every kelp
-            // state is checked.
-            assertSame(state, BlockPalette.INSTANCE.getDefinition(BlockPalette.INSTANCE.getDefinition(state).getRuntimeId()).getCloudState());
-        }
+        // A state's runtime id must lead back to the very same state instance. Two states that
+        // shared an id would break this for at least one of them.
+        assertEveryState("the runtime id leads back to the same state", state -> state == BlockPalette.INSTANCE
+                .getDefinition(BlockPalette.INSTANCE.getDefinition(state).getRuntimeId()).getCloudState());
         assertTrue(server.getBlockRegistry().getTag(BlockTags.SUPPORTS_BIG_DRIPLEAF).isTagged(BlockTypes.CLAY));
         assertTrue(BlockTypes.OAK_STAIRS.getDefaultState().is(BlockTags.STAIRS));
         assertSame(ItemTypes.SUGAR_CANE, CloudItemRegistry.get().getBlockItem(BlockTypes.REEDS));
@@ -62,6 +65,15 @@
         // The stairs tag holds exactly the types that carry the stair shape trait.
         assertEquals(registry.getTag(BlockTags.STAIRS).getValues().size(), BlockTypes.values().stream()
                 .filter(type -> type.getTraits().contains(BlockTraits.STAIR_SHAPE)).count());
+        // Equal counts could still hide a missing type behind a wrong one, so each type is compared
+        // too, through the registry and through its default state.
+        BlockTypes.values().forEach(type -> {
+            boolean stairShaped = type.getTraits().contains(BlockTraits.STAIR_SHAPE);
+            assertEquals(stairShaped, registry.getTag(BlockTags.STAIRS).isTagged(type),
+                    () -> "stairs tag in the registry for " + type);
+            assertEquals(stairShaped, type.getDefaultState().is(BlockTags.STAIRS),
+                    () -> "stairs tag on the default state of " + type);
+        });
         assertFalse(BlockStates.AIR.is(BlockTags.SOLID));
         assertTrue(BlockStates.STONE.is(BlockTags.SOLID));
     }
@@ -88,10 +100,34 @@
         assertEquals(2, BlockStates.WATER.getLightDampening());
         assertEquals(15, BlockStates.STONE.getLightDampening());
         assertTrue(BlockStates.AIR.getCollisionShape().isEmpty());
+        assertEveryState("light emission is between 0 and 15",
+                state -> state.getLightEmission() >= 0 && state.getLightEmission() <= 15);
+        assertEveryState("light dampening is between 0 and 15",
+                state -> state.getLightDampening() >= 0 && state.getLightDampening() <= 15);
+        // A shape may be empty, as the collision shape of air is, but it is never missing.
+        assertEveryState("collision and outline shapes are present",
+                state -> state.getCollisionShape() != null && state.getOutlineShape() != null);
         // A big dripleaf head at full tilt has no collision shape but still has an outline.
         BlockState fullTilt = BlockTypes.BIG_DRIPLEAF.getDefaultState().withTrait(BlockTraits.DRIPLEAF_HEAD, true)
                 .withTrait(BlockTraits.DRIPLEAF_TILT, DripleafTilt.FULL_TILT);
         assertTrue(fullTilt.getCollisionShape().isEmpty());
         assertFalse(fullTilt.getOutlineShape().isEmpty());
     }
+
+    /**
+     * Asserts a rule on every state of every block type. The states that break it are gathered
+     * first, so that the failure tells how many there are and names up to five of them.
+     */
+    private static void assertEveryState(String rule, Predicate<BlockState> holds) {
+        List<BlockState> broken = new ArrayList<>();
+        BlockTypes.values().forEach(type -> {
+            for (BlockState state : type.getStates()) {
+                if (!holds.test(state)) {
+                    broken.add(state);
+                }
+            }
+        });
+        assertTrue(broken.isEmpty(), () -> broken.size() + " states break the rule that " + rule + ", such as "
+                + broken.subList(0, Math.min(5, broken.size())));
+    }
 }
